A saved item whose background image is missing or cannot be loaded just leaves its image area without any picture, and callers of SavedItem have no way to supply something else. Let a caller optionally provide its own content for that area, used when there is no image URL or the load fails. Cards that don't opt in must look exactly as they do today.

SavedItem hands backgroundImageUrl straight to an ImageRequest and gives the result to AsyncImage, which gets a model, an alignment and a content scale but nothing to show when loading goes wrong. A null URL or a broken one therefore ends the same way: the image slot takes up its weighted space and draws no picture. The composable never learns that the load failed, and none of its arguments lets a caller react to it.

I want the substitute to be a composable slot rather than a painter passed to AsyncImage's own error and fallback parameters. A painter would go through the same alpha, BottomEnd alignment and content scale as the photo, which suits a full picture but not a small icon or a monogram. With a slot the caller draws what it likes, centred in the area, and sets its own opacity. The consequence is that backgroundImageAlpha does not apply to the substitute, so I say so beside the parameter. The slot goes last in the parameter list with a null default, so existing calls keep compiling, whether they use positional or named arguments.

There are two separate triggers. A null URL is known up front, so I check it directly and the substitute appears at once, without a failed request first. A load failure only becomes known later, so AsyncImage's onError sets a remembered flag. That flag has to be keyed on backgroundImageUrl: with an unkeyed remember, a card that failed once and then received a good URL would stay on the substitute forever, because AsyncImage would no longer be composed to try again. The cost is that a failed URL is not retried while the card stays composed with the same value, which seems acceptable for a decorative image.

Take a null URL with backgroundImageAlpha 60. Today AsyncImage is composed at alpha 0.6 and shows nothing; with a substitute supplied, a Box holding it takes the weighted space instead, at whatever opacity the caller picks. For a URL that points to a missing file, AsyncImage is composed first as now, and the substitute takes over once onError fires. If no substitute is passed, the condition is false in both cases and AsyncImage stays in place with the same modifier, description, alignment and scale. The check for the slot comes first, so the flag is not even read there and a failure causes no extra recomposition of this content.

Tests should pin down that the substitute shows for a null URL, that it replaces the image after a failed load, and that switching from a failing URL to a working one brings the image back. One more should confirm that omitting the slot still leaves the node described as "BackgroundImage" for a null URL. While the substitute is shown that description is absent, so any accessible label has to come from the caller's content.

@@ -37,6 +37,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -141,6 +145,9 @@
     dateValue: String?,
     actionButton: SavedItemActionButton?,
     deleteButton: SavedItemDeleteButton?,
+    // Takes the place of the background image when its URL is null or fails to load.
+    // backgroundImageAlpha is not applied to it.
+    imageFallback: (@Composable () -> Unit)? = null,
 ) {
     CompositionLocalProvider(
         LocalContentColor provides cardTextColor,
@@ -203,18 +210,33 @@
                         .data(backgroundImageUrl)
                         .build()
 
-                    // The percentage is turned into a fraction, so backgroundImageAlpha 60 gives
-                    // alpha 0.6 and 100 gives full opacity. A null imageContentScale falls back to
-                    // Crop.
-                    AsyncImage(
-                        modifier = Modifier
-                            .alpha(backgroundImageAlpha / 100f)
-                            .weight(1f),
-                        model = decoder,
-                        contentDescription = "BackgroundImage",
-                        alignment = Alignment.BottomEnd,
-                        contentScale = imageContentScale ?: ContentScale.Crop,
-                    )
+                    // Keyed on the URL, so a new URL gets a fresh attempt after a failed one.
+                    var imageFailed by remember(backgroundImageUrl) { mutableStateOf(false) }
+
+                    if (imageFallback != null && (backgroundImageUrl == null || imageFailed)) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f),
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            imageFallback()
+                        }
+                    } else {
+                        // The percentage is turned into a fraction, so backgroundImageAlpha 60
+                        // gives alpha 0.6 and 100 gives full opacity. A null imageContentScale
+                        // falls back to Crop.
+                        AsyncImage(
+                            modifier = Modifier
+                                .alpha(backgroundImageAlpha / 100f)
+                                .weight(1f),
+                            model = decoder,
+                            contentDescription = "BackgroundImage",
+                            onError = { imageFailed = true },
+                            alignment = Alignment.BottomEnd,
+                            contentScale = imageContentScale ?: ContentScale.Crop,
+                        )
+                    }
 
                 }
                 Spacer(Modifier.height(ConnectTheme.spacings.small))
